The `replace` formula function gives almost no diagnostics. When a template passes arguments of the wrong type, validation reports only the first bad argument. Someone fixing a formula therefore has to re-run it once per mistake. At runtime the function quietly takes one of three null paths: it returns a null string, returns the source unchanged, or treats the replacement as empty. Nothing records which path was taken, so unexpected output is hard to explain. Validation should report every incompatible argument in one pass, and evaluation should leave a trace that can be switched on through standard logging.

`validate` makes two early checks. It first checks the argument count and then the expected return type; each adds one message to `errors` and returns false. It then reads `getAllValidReturnTypes()` from all three parameters up front. It tests them one at a time, and each failing test adds a message and returns at once. If the second and third arguments both lack the string type, only the second one is reported. The caller gets a single message and has no hint that a second problem is waiting behind it.

All three type values are already computed before any test runs, so stopping early saves nothing. It is purely a reporting limit. The fix is to test every argument, add a message for each one that fails, and return false if any failed. The count and expected-type checks must keep returning early. If the count is not 3, indexing the parameters would be wrong. If the return type does not allow a string, the argument checks add nothing useful.

Each message must keep its exact text: "'replace': first argument type is …, expected a string type." and the same for second and third. A loop over an array of the words "first", "second" and "third" produces those messages without three near-identical blocks. The loop runs over `params.length`, which is guaranteed to be 3 at that point, so the array index stays in range.

A caller will notice one difference. When several arguments are bad, `errors` now holds one message per bad argument instead of only the first. The boolean result is the same in every case: false whenever any check fails, true otherwise. For example, suppose the first argument allows strings but the second and third report only a numeric type. Today `errors` gains only the "second argument type is …" message. Afterwards it gains that message and then the "third argument type is …" message, in argument order, and `validate` still returns false.

The runtime side is `evaluate`. It computes all three arguments, then returns `FPData.NULL_STRING` if the source is null and returns `d1` itself if the search is null. If the replacement is null it falls back to "" before calling `StringUtil.replaceString`. All three choices are deliberate and documented in comments. From the outside, though, a null result or an untouched source looks identical whether it came from the data or from one of these fallbacks. A trace that names the branch taken lets someone tell those cases apart without a debugger.

The file has no logger, and the only outside helpers it uses are the formula classes and `StringUtil`. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on per class name. I add one static `Logger` named after the class, and import `Level` and `Logger`.

I considered writing the trace into the `FPContext`. The file only ever passes the context on to `computeValue`, and I do not know what else it offers. Building on it would mean guessing at an interface, while a logger needs nothing from the rest of the program.

Validation messages should also reach the log. Otherwise a failure that a caller drops on the floor leaves no trace. A small private `addError` helper adds the message to `errors` and also logs it at FINE. All three message sites then go through one place, and the `errors.add` call and the log call cannot drift apart.

In `evaluate`, each null branch logs at FINE before it returns or falls back, naming the function and saying which argument was null and what happens as a result. The null-replacement message sits in an `else` on the existing `!d3.isNull()` test, so the flow is unchanged. After the call to `replaceString`, a FINEST record gives the lengths of the source, search, replacement and result. Take `replace("a-b-c", "-", "+")`. Today it returns "a+b+c" and logs nothing. Afterwards it returns the same value, and with FINEST enabled it logs "source length 5, search length 1, replacement length 1, result length 5". For a null source, today it returns a null string silently. Afterwards it returns the same null string and, with FINE enabled, logs "'replace': source argument is null, returning a null string."

I log lengths rather than the strings themselves. The values of a report formula can be customer data, and lengths are usually enough to see whether a replacement happened or grew the text. I cannot rule out that `getValueAsString` or `replaceString` returns null. So a `describeLength` helper prints "null" instead of calling `length()` on a null reference, which keeps the logging from introducing a new failure.

Every log call is wrapped in `isLoggable`, so when logging is off no strings are built on the evaluation path. That matters because formulas may run once per row. The returned values stay exactly as they are: `rv`, `d1` and `FPData.create( result )` are produced as before, and the comment about all three arguments being computed before the null checks stays true. The registration entry for this class only refers to the class itself, so nothing at that level changes.

A test should cover `validate` with two non-string arguments and assert that both messages appear, in order, with their existing wording, and that the result is false. It should also check that a wrong count still yields exactly one message. For `evaluate`, a test can attach a handler to the class logger at FINE and check that a null source, a null search and a null replacement each produce their own record. It should also assert that the returned values are identical to those produced with logging disabled.

@@ -7,6 +7,8 @@
 package oracle.xdo.common.formula2.functions;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.formula2.FPContext;
 import oracle.xdo.common.formula2.FPData;
@@ -16,6 +18,26 @@
 
 public class FuncReplace implements FPFunction
 {
+    private static final Logger LOG =
+        Logger.getLogger( FuncReplace.class.getName() );
+
+    private static final String [] ARG_ORDINALS = 
+        { "first", "second", "third" };
+
+    private void addError( Vector errors, String message )
+    {
+        errors.add( message );
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( message );
+        }
+    }
+
+    private static String describeLength( String s )
+    {
+        return ( s == null ) ? "null" : String.valueOf( s.length() );
+    }
+
     public String getName()
     {
         return "replace";
@@ -35,49 +57,37 @@
         
         if (params.length != 3)
         {
-            errors.add( cname + ": has " + params.length + 
-                        " arguments, expected 3." );
+            addError( errors, cname + ": has " + params.length + 
+                      " arguments, expected 3." );
             return false;
         }
         
         if ( ( expectedType & 
                FPData.FPDT_STRING) == 0 )
         {
-            errors.add( cname + ": expected return type is set to " + 
-                        FPData.convertTypeToString( expectedType ) + 
-                        ", must be a string." );
+            addError( errors, cname + ": expected return type is set to " + 
+                      FPData.convertTypeToString( expectedType ) + 
+                      ", must be a string." );
             return false;
         }
     
-        int t1 = params[0].getAllValidReturnTypes();
-        int t2 = params[1].getAllValidReturnTypes();
-        int t3 = params[2].getAllValidReturnTypes();
-    
-        if ((t1 & FPData.FPDT_STRING) == 0 )
+        // Every argument is checked so that all type problems are reported
+        // together rather than one per validation pass.
+        boolean valid = true;
+        for ( int i = 0; i < params.length; i++ )
         {
-            errors.add( cname + ": first argument type is " + 
-                        FPData.convertTypeToString( t1 ) + 
-                        ", expected a string type." );
-            return false;
-        }
-        
-        if ((t2 & FPData.FPDT_STRING) == 0 )
-        {
-            errors.add( cname + ": second argument type is " + 
-                        FPData.convertTypeToString( t2 ) + 
-                        ", expected a string type." );
-            return false;
-        }
-        
-        if ((t3 & FPData.FPDT_STRING) == 0 )
-        {
-            errors.add( cname + ": third argument type is " + 
-                        FPData.convertTypeToString( t3 ) + 
-                        ", expected a string type." );
-            return false;
+            int t = params[i].getAllValidReturnTypes();
+            if ((t & FPData.FPDT_STRING) == 0 )
+            {
+                addError( errors, cname + ": " + ARG_ORDINALS[i] + 
+                          " argument type is " + 
+                          FPData.convertTypeToString( t ) + 
+                          ", expected a string type." );
+                valid = false;
+            }
         }
     
-        return true;
+        return valid;
     }
 
     public FPData evaluate( FPContext ctx, FPParameter []params)
@@ -91,11 +101,21 @@
         
         if ( d1.isNull())
         {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "'" + getName() + 
+                          "': source argument is null, returning a null string." );
+            }
             return rv;
         }
 
         if ( d2.isNull())
         {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "'" + getName() + 
+                          "': search argument is null, returning the source unchanged." );
+            }
             // The source FPData object itself is returned rather than a new value.
             return d1;
         }
@@ -109,8 +129,21 @@
         {
             s3 = d3.getValueAsString();
         }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "'" + getName() + 
+                      "': replacement argument is null, treated as empty." );
+        }
         
         String result = StringUtil.replaceString(s1,s2,s3);
+        if ( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "'" + getName() + "': source length " + 
+                        describeLength( s1 ) + ", search length " + 
+                        describeLength( s2 ) + ", replacement length " + 
+                        describeLength( s3 ) + ", result length " + 
+                        describeLength( result ) );
+        }
         rv = FPData.create( result );
         
         return rv;
